This routine screen lists its eight exercises but keeps no record of where the user is in the routine. After doing a few exercises, leaving and coming back, there is no way to tell which ones were already opened or to pick up at the next one. The count label is also a fixed "8" that has to be kept in step with the list by hand. The screen should remember which exercises of this routine have been opened across app restarts, and show that progress next to the total. It should also offer a way to jump to the next unopened exercise and a way to start the routine over.

Today the screen is stateless. onCreate builds wordsList through prepareWordsList. It hands the same list to AdapterRutina and writes a literal "8" into t_nEjercicios, with a comment saying the number must match the entries and is not computed from the list. A tap on a row goes to itemClicked. That method copies the chosen Word's fields into the "spWords" preferences and starts DetailRutinasActivity. Nothing about the tap is kept beyond those shared keys. The keys are the same ones Rutina4R8Activity writes, so they only say what was opened last on any routine, not what was opened here.

A routine is a sequence of exercises done in order, so that is a real gap. The user has to remember which of the eight they have already gone through, and the screen offers nothing to help. The literal count is a smaller problem with the same root. The label knows nothing about the list, and the comment on the eighth entry even warns that changing the number of entries means changing the "8" by hand.

I want a per-routine record of opened exercises that survives process death. The obvious place is SharedPreferences, which the class already uses. I will not reuse "spWords". That file is shared with other routine screens and holds the detail screen's input, and mixing progress into it would risk colliding with what DetailRutinasActivity probably reads. So I open a separate preferences file, PROGRESS_PREFS = "spProgreso". The positions go under one key, PROGRESS_KEY = "Rutina4R9". That makes the key name the routine, so the other routine activities could later use the same file without clashing. Since the file and key are new, no saved data depends on their format.

The record is a set of positions in wordsList. A position is the natural identity here, because itemClicked already indexes wordsList by position. I considered keying by the video id string instead. That would survive reordering of prepareWordsList, but it adds a lookup and nothing else in the class identifies exercises that way. SharedPreferences has putStringSet and getStringSet, so I store the positions as strings. In memory they live in a HashSet<Integer> named mDone. The set returned by getStringSet must not be modified, so loadProgress copies it into a fresh set. saveProgress always builds a new string set before calling putStringSet. I use apply rather than commit, because unlike the "spWords" write nothing else is waiting on this value.

Marking happens on open. itemClicked becomes a thin method: it calls a new openExercise(position), which holds the old body unchanged, and then calls markDone(position). The order matters. If a position outside the list ever arrived, wordsList.get would throw inside openExercise before anything is recorded, so the saved set never holds a position that was not really opened. markDone relies on Set.add returning false for a position already present. Repeated taps on the same row therefore neither rewrite preferences nor touch the label.

The label is derived in updateCountLabel. The total is wordsList.size(), and the done count comes from countDone, which only counts stored positions that fall inside the list. That filter keeps the label sane if the list is ever shortened and old positions linger in preferences. With nothing done, the label shows just the total, as today. Otherwise it shows "done/total".

The first call has to come after prepareWordsList, since the size is zero before that. So the literal "8" goes away, and updateCountLabel runs right after prepareWordsList at the end of onCreate. mDone has to be loaded before that, which is why mProgressPreferences and loadProgress are set up next to mSharedPreferences. The comment on the prepareWordsList call saying it runs last becomes false, so I reword it. The eighth-entry comment about changing the "8" by hand is also stale now, so I replace it.

Here is a concrete example. On a fresh install, the stored set is absent, getStringSet returns null, mDone is empty and the label reads "8", exactly as now. Say the user taps the rows at positions 0 and 2, which are swiss_41 and swiss_4 in the list. The preferences then hold {"0","2"} under "Rutina4R9" and the label reads "2/8". Under the present code those taps would leave the label at "8" and record nothing specific to this routine.

For continuing, the screen needs an entry point. The menu comes from R.menu.menu_share, and I cannot add ids to that resource from here. So onCreateOptionsMenu adds two items in code with menu.add, using ids Menu.FIRST + 100 and + 101. Generated resource ids are large values, so these cannot clash with R.id.action_share and the others. Items added this way default to the overflow. Their titles are plain literals, matching how the share chooser title "Share with" is already a literal in this class.

continueRoutine walks positions from 0 up to wordsList.size() and opens the first one not in mDone. It goes through the same openExercise-then-markDone path as a tap, so the detail screen receives the same "spWords" values a row tap would write. With {0,2} done, it opens position 1. After a second use it opens position 3. Once all eight are in the set, there is nothing to open, so it shows a short Toast saying the routine is completed and leaves the screen as it is. That needs the android.widget.Toast import. resetProgress clears mDone, removes the key with apply and refreshes the label back to the plain total.

In onOptionsItemSelected, the new ids are handled before the Up-arrow branch and return true. The store-link branches keep falling through to super as before. The comment about unmatched items stays accurate, because the two new items are matched and return early. The share behaviour, the home handling, the banner lifecycle and the "spWords" keys are all unchanged.

I am not adding a done marker on the rows themselves. That would need AdapterRutina to know about the set, and the adapter is shared with other routines. The label plus the continue action give the progress without touching anything outside this class. Likewise I leave the adapter notification as it is. The list is still filled before the first layout, as the existing comment explains, and the label is now computed after that fill.

A test should pin down several things. A fresh start shows "8". Opening two distinct rows yields "2/8", and opening one of them again keeps "2/8". Continue opens the lowest unopened position. Continue with all positions done opens nothing. Reset returns the label to "8" and empties the stored set. After recreating the activity, the stored positions come back and produce the same label. A stale stored position such as "12" must be ignored by the count rather than producing "9/8".

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,7 +36,9 @@
 import com.dalnetor.swissballstabilityworkouts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NewApi lint warnings are silenced for this class; it acts as the adapter's click listener.
@@ -60,6 +63,24 @@
 	private RecyclerView mRecyclerView;
 	AdapterRutina mRecyclerAdapter;
 
+	/**
+	 * Preferences file and key under which the positions of the exercises already opened in this
+	 * routine are kept, so the progress survives closing the app. Separate from "spWords", which
+	 * only carries the exercise to show.
+	 */
+	private static final String PROGRESS_PREFS = "spProgreso";
+	private static final String PROGRESS_KEY = "Rutina4R9";
+
+	// Ids of the menu entries added in code after those of menu_share.
+	private static final int MENU_CONTINUE = Menu.FIRST + 100;
+	private static final int MENU_RESET = Menu.FIRST + 101;
+
+	private SharedPreferences mProgressPreferences;
+	/**
+	 * Positions in wordsList of the exercises opened at least once in this routine.
+	 */
+	private Set<Integer> mDone;
+
 	TextView t_level, t_nEjercicios;
 
 	@Override
@@ -73,9 +94,7 @@
 
 		// Nº ejercicios
 		t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-		// Must equal the number of entries prepareWordsList adds, eight here; it is not computed
-		// from the list.
-		t_nEjercicios.setText("8");
+		// The text is written by updateCountLabel once the list and the saved progress are loaded.
 
 		// Imagen Cabecera
 		ImageView i = (ImageView) findViewById(R.id.image);
@@ -97,6 +116,10 @@
 
 		// Preferencias donde se guarda el ejercicio elegido
 		mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+
+		// Progreso de la rutina
+		mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+		mDone = loadProgress();
 
 		// Array de Datos
 		wordsList = new ArrayList<Word>();
@@ -116,12 +139,23 @@
 		mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 		mRecyclerView.setAdapter(mRecyclerAdapter);
 
-		// Runs last because it appends to the list the adapter already holds.
+		// Runs after the adapter is set because it appends to the list the adapter already holds.
 		prepareWordsList();
+		// Needs the filled list for the total and the loaded progress for the done count.
+		updateCountLabel();
 	}
 
 	@Override
 	public void itemClicked(View view, int position) {
+		openExercise(position);
+		// Counted only once the exercise has been found and opened.
+		markDone(position);
+	}
+
+	/**
+	 * Stores the exercise at position in the "spWords" preferences and shows it.
+	 */
+	private void openExercise(int position) {
 
 		// Valid positions are 0 to 7 for these eight entries; any other value would make get throw
 		// IndexOutOfBoundsException.
@@ -157,6 +191,73 @@
 		startActivity(i);
 	}
 
+	private void markDone(int position) {
+		// Set.add returns false when the position was already counted, so nothing is rewritten.
+		if (mDone.add(position)) {
+			saveProgress();
+			updateCountLabel();
+		}
+	}
+
+	private Set<Integer> loadProgress() {
+		Set<Integer> done = new HashSet<Integer>();
+		Set<String> stored = mProgressPreferences.getStringSet(PROGRESS_KEY, null);
+		if (stored != null) {
+			for (String position : stored) {
+				done.add(Integer.parseInt(position));
+			}
+		}
+		return done;
+	}
+
+	private void saveProgress() {
+		// The set returned by getStringSet must not be modified, so a fresh one is stored each time.
+		Set<String> stored = new HashSet<String>();
+		for (Integer position : mDone) {
+			stored.add(String.valueOf(position));
+		}
+		mProgressPreferences.edit().putStringSet(PROGRESS_KEY, stored).apply();
+	}
+
+	private int countDone() {
+		// Positions left over from a longer list are not counted.
+		int done = 0;
+		for (Integer position : mDone) {
+			if (position >= 0 && position < wordsList.size()) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	private void updateCountLabel() {
+		int total = wordsList.size();
+		int done = countDone();
+		if (done == 0) {
+			t_nEjercicios.setText(String.valueOf(total));
+		} else {
+			t_nEjercicios.setText(done + "/" + total);
+		}
+	}
+
+	private void continueRoutine() {
+		// Opens the first exercise, in list order, that has not been opened yet.
+		for (int position = 0; position < wordsList.size(); position++) {
+			if (!mDone.contains(position)) {
+				openExercise(position);
+				markDone(position);
+				return;
+			}
+		}
+		Toast.makeText(this, "Routine completed", Toast.LENGTH_SHORT).show();
+	}
+
+	private void resetProgress() {
+		mDone.clear();
+		mProgressPreferences.edit().remove(PROGRESS_KEY).apply();
+		updateCountLabel();
+	}
+
 	private void prepareWordsList() {
 
 		// Each entry passes an identifier string, one string resource twice, a gif named after
@@ -183,8 +284,8 @@
 		Word word7 = new Word("gU8Px7u6HDo", R.string.swiss_24, R.string.swiss_24, "swiss_24.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
 		wordsList.add(word7);
 
-		// Eighth and last entry; changing the number of entries also means changing the "8" on the
-		// count label.
+		// Eighth and last entry; the count label follows the size of the list, but stored progress
+		// refers to positions, so entries should only be appended.
 		Word word8 = new Word("ru_GkDxT5F8", R.string.swiss_25, R.string.swiss_25, "swiss_25.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
 		wordsList.add(word8);
 
@@ -195,6 +296,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_share, menu);
+		// Routine progress entries, shown in the overflow after those of menu_share.
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue routine");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset progress");
 		// Returning true displays the inflated menu.
 		return true;
 	}
@@ -223,6 +327,16 @@
 		} if (id == R.id.otrasapps) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
 			startActivity(browserIntent);
+		}
+
+		// Progreso de la rutina
+		if (id == MENU_CONTINUE) {
+			continueRoutine();
+			return true;
+		}
+		if (id == MENU_RESET) {
+			resetProgress();
+			return true;
 		}
 
 		// Up arrow: finish ends this screen and returns to the one that started it.
